In SensorDataRecord, the upload path and the detection mode lookup each spell out the same choice between the real, average, minimum and maximum flags for every sensor category. That makes five nearly identical ladders, each condition carrying the same long cast. The one real difference, whether minimum or maximum is preferred, is easy to miss, and a correction to one ladder can leave the others behind. Please have that preference order stated in one place and used by both lookups. Results must stay exactly as they are for every sensor category and flag combination.

Two methods on this record answer closely related questions. getDetectionMode turns a sensor's measurement flags into a detection mode, and getRealValueForUpload2PRG turns the same flags into the value to upload. Both look up the reading by sensor ID, decide which category the sensor belongs to, and then walk a ladder of hasReal, hasAVG, hasMin and hasMax checks. There are two such ladders in the first method and three in the second.

The five ladders carry very little information for their length. All of them ask for real first and average second. O2 sensors then take minimum before maximum, high/low alarm sensors take maximum before minimum, and the motion branch on the upload side repeats the O2 order line for line. Every condition also casts sensorInfo to the same fully qualified type, so the method name that matters sits at the far right of a long line. The swap between minimum and maximum is the only thing a reader needs to notice, and it is the hardest thing to see.

The cause is that the choice of part and the use of that part are written together. Once they are separated, the ladders collapse into one question: which of parts 0 to 3 do these flags select, given whether maximum outranks minimum? I put that into a private static method, selectPart, which takes the info and a boolean for the order and returns the part number, or -1 when no flag is set. The cast then happens once, in a local variable at the top of that method.

I keep the category decision in the callers instead of moving it into selectPart. The two methods do not cover the same sensors: detection mode handles O2 and high/low alarm sensors only, while the upload side also handles motion. If the shared method recognised motion, getDetectionMode would begin parsing a mode for motion sensors where it leaves mode untouched today. Passing only the order keeps each method's coverage readable at the place where it applies.

For the same reason I do not fold the O2 and motion branches into a single condition, although they pass the same argument. The present chain tests the alarm category between them, so an ID that matched both alarm and motion would take the alarm order. Such an overlap is probably impossible, but whether it is depends on the ID tables behind isHighLowAlarmSensorId, and leaving three branches in their present order means I don't have to rely on that.

Inside selectPart the checks run real, average, maximum if the boolean is set, minimum, then maximum. When maximum is preferred and its flag is clear, the last check repeats a question already answered no, which is harmless and cheaper to read than two separate tails. When minimum is preferred, the third check is skipped and the order is the O2 one. Either way the returned number is the part the corresponding ladder reads now on the upload side.

Detection modes live in different parts, and the mapping is not a single offset. Minimum, average and maximum values are in parts 0, 1 and 2, and their modes are in 4, 5 and 6, so those add four. Real is part 3 and its mode is in part 8, not 7. I therefore handle 3 explicitly and use the offset for the rest, with a short comment. An array of mode parts indexed by value part would also work, but for one exception among four entries the two-way test seems plainer to me.

Take an O2 sensor whose info has both the minimum and maximum flags, with "1" in part 4 and "2" in part 6. Today the O2 ladder finds hasMin before hasMax and parses part 4, giving 1. With the new lines selectPart receives false, returns 0, and the method parses part 0 + 4, again giving 1. For a high/low alarm sensor with the same flags and strings, today's ladder reaches hasMax first and gives 2; selectPart receives true, returns 2, and part 6 is parsed, so the result is still 2.

On the upload side, consider a motion sensor with only the average flag. The present motion branch returns getValue(1), and the new code gets 1 from selectPart and returns the same call's result. With no flag set, the ladders assign nothing, so realValue stays null and mode stays 0. The -1 result reproduces that, because both callers read a part only when the number is zero or more. An unhandled category never calls selectPart at all, and its part keeps the initial -1.

Failure behaviour needs the same care. If the chosen mode part is absent or holds text that is not an integer, Integer.valueOf throws today, and it still throws, since I pass it the same string from the same part. I don't add a fallback to another part or a default mode, as that would change what callers get. The flags are also still consulted only once a handled category has been recognised, as in the present chains.

The two lookups by sensor ID use the same long cast just to call getSensorID. SensorInfo should offer that accessor itself, which the compiler settles immediately, so I call it directly there. It is the same object and so the same method at run time, and the key used for the map is unchanged. That leaves selectPart as the only place that needs the concrete type, because the flags are read through getMeasType.

A test should pin the order down directly. For an O2, an alarm and a motion sensor, I would push a distinct string into each part, run through all sixteen flag combinations, and compare the uploaded value and the mode with the expected part. The cases that matter most are minimum with maximum, where the categories disagree; real alone, where the mode must come from part 8; and no flags, which must give null and 0. Motion must also keep a mode of 0 whatever its flags, and a missing mode part must still raise NumberFormatException.

@@ -100,32 +100,24 @@
         if (sensorInfo == null || !(sensorInfo instanceof com.honeywell.his.ha.dc.datalog.model.SensorData)) {
             return mode;
         }
-        SensorData tmpSensorData = mSensorDataList.get(((com.honeywell.his.ha.dc.datalog.model.SensorData) sensorInfo).getSensorID());
+        SensorData tmpSensorData = mSensorDataList.get(sensorInfo.getSensorID());
 
         if (tmpSensorData == null) {
             return mode;
         }
 
+        int part = -1;
         if (GasSensorType.isO2Sensor(tmpSensorData.getID())) {
-            if (((com.honeywell.his.ha.dc.datalog.model.SensorData) sensorInfo).getMeasType().hasReal()) {
-                mode = Integer.valueOf(tmpSensorData.getValue(8));
-            } else if (((com.honeywell.his.ha.dc.datalog.model.SensorData) sensorInfo).getMeasType().hasAVG()) {
-                mode = Integer.valueOf(tmpSensorData.getValue(5));
-            } else if (((com.honeywell.his.ha.dc.datalog.model.SensorData) sensorInfo).getMeasType().hasMin()) {
-                mode = Integer.valueOf(tmpSensorData.getValue(4));
-            } else if (((com.honeywell.his.ha.dc.datalog.model.SensorData) sensorInfo).getMeasType().hasMax()) {
-                mode = Integer.valueOf(tmpSensorData.getValue(6));
-            }
+            part = selectPart(sensorInfo, false);
         } else if (LamEventLog.isHighLowAlarmSensorId(tmpSensorData.getID())) {
-            if (((com.honeywell.his.ha.dc.datalog.model.SensorData) sensorInfo).getMeasType().hasReal()) {
-                mode = Integer.valueOf(tmpSensorData.getValue(8));
-            } else if (((com.honeywell.his.ha.dc.datalog.model.SensorData) sensorInfo).getMeasType().hasAVG()) {
-                mode = Integer.valueOf(tmpSensorData.getValue(5));
-            } else if (((com.honeywell.his.ha.dc.datalog.model.SensorData) sensorInfo).getMeasType().hasMax()) {
-                mode = Integer.valueOf(tmpSensorData.getValue(6));
-            } else if (((com.honeywell.his.ha.dc.datalog.model.SensorData) sensorInfo).getMeasType().hasMin()) {
-                mode = Integer.valueOf(tmpSensorData.getValue(4));
-            }
+            part = selectPart(sensorInfo, true);
+        }
+
+        if (part == 3) {
+            mode = Integer.valueOf(tmpSensorData.getValue(8));
+        } else if (part >= 0) {
+            // min, avg and max modes sit four parts above their values
+            mode = Integer.valueOf(tmpSensorData.getValue(part + 4));
         }
 
         return mode;
@@ -148,42 +140,23 @@
             return "";
         }
         String realValue = null;
-        SensorData tmpSensorData = mSensorDataList.get(((com.honeywell.his.ha.dc.datalog.model.SensorData) sensorInfo).getSensorID());
+        SensorData tmpSensorData = mSensorDataList.get(sensorInfo.getSensorID());
 
         if (tmpSensorData == null) {
             return realValue;
         }
 
+        int part = -1;
         if (GasSensorType.isO2Sensor(tmpSensorData.getID())) {
-            if (((com.honeywell.his.ha.dc.datalog.model.SensorData) sensorInfo).getMeasType().hasReal()) {
-                realValue = tmpSensorData.getValue(3);
-            } else if (((com.honeywell.his.ha.dc.datalog.model.SensorData) sensorInfo).getMeasType().hasAVG()) {
-                realValue = tmpSensorData.getValue(1);
-            } else if (((com.honeywell.his.ha.dc.datalog.model.SensorData) sensorInfo).getMeasType().hasMin()) {
-                realValue = tmpSensorData.getValue(0);
-            } else if (((com.honeywell.his.ha.dc.datalog.model.SensorData) sensorInfo).getMeasType().hasMax()) {
-                realValue = tmpSensorData.getValue(2);
-            }
+            part = selectPart(sensorInfo, false);
         } else if (LamEventLog.isHighLowAlarmSensorId(tmpSensorData.getID())) {
-            if (((com.honeywell.his.ha.dc.datalog.model.SensorData) sensorInfo).getMeasType().hasReal()) {
-                realValue = tmpSensorData.getValue(3);
-            } else if (((com.honeywell.his.ha.dc.datalog.model.SensorData) sensorInfo).getMeasType().hasAVG()) {
-                realValue = tmpSensorData.getValue(1);
-            } else if (((com.honeywell.his.ha.dc.datalog.model.SensorData) sensorInfo).getMeasType().hasMax()) {
-                realValue = tmpSensorData.getValue(2);
-            } else if (((com.honeywell.his.ha.dc.datalog.model.SensorData) sensorInfo).getMeasType().hasMin()) {
-                realValue = tmpSensorData.getValue(0);
-            }
+            part = selectPart(sensorInfo, true);
         } else if (tmpSensorData.getID() == GasSensorType.MOTION.getPRGValue()) {
-            if (((com.honeywell.his.ha.dc.datalog.model.SensorData) sensorInfo).getMeasType().hasReal()) {
-                realValue = tmpSensorData.getValue(3);
-            } else if (((com.honeywell.his.ha.dc.datalog.model.SensorData) sensorInfo).getMeasType().hasAVG()) {
-                realValue = tmpSensorData.getValue(1);
-            } else if (((com.honeywell.his.ha.dc.datalog.model.SensorData) sensorInfo).getMeasType().hasMin()) {
-                realValue = tmpSensorData.getValue(0);
-            } else if (((com.honeywell.his.ha.dc.datalog.model.SensorData) sensorInfo).getMeasType().hasMax()) {
-                realValue = tmpSensorData.getValue(2);
-            }
+            part = selectPart(sensorInfo, false);
+        }
+
+        if (part >= 0) {
+            realValue = tmpSensorData.getValue(part);
         }
         return realValue;
     }
@@ -225,6 +198,28 @@
             }
         }
         return hasAlarm;
+    }
+
+    /**
+     * Picks the value part, 0 to 3, selected by the measurement flags: real first, then avg, then
+     * min and max in the order the caller asks for. Returns -1 when no flag is set. The info must
+     * already be known to be the model's own SensorData.
+     */
+    private static int selectPart(SensorInfo sensorInfo, boolean maxBeforeMin) {
+        com.honeywell.his.ha.dc.datalog.model.SensorData info = (com.honeywell.his.ha.dc.datalog.model.SensorData) sensorInfo;
+
+        if (info.getMeasType().hasReal()) {
+            return 3;
+        } else if (info.getMeasType().hasAVG()) {
+            return 1;
+        } else if (maxBeforeMin && info.getMeasType().hasMax()) {
+            return 2;
+        } else if (info.getMeasType().hasMin()) {
+            return 0;
+        } else if (info.getMeasType().hasMax()) {
+            return 2;
+        }
+        return -1;
     }
 
     public void setDateTime(Date dateTime) {
